The player card screen only looks at its extras once, when it is created. If a running instance is launched again with a different user or match group, for example through single-top or clear-top intent flags, it goes on showing the old card. It keeps the old title, the old fragment and the old intent. The screen should follow the newest intent. It should show the right title for the new user and load the newly requested card. If the same card is requested again, the existing fragment should be kept and not rebuilt.

Today onCreate runs initData, initView and initFragment once. initData reads "matchGroupId" and "userId" straight from getIntent() and decides the title by comparing the logged-in user's id with the requested userId. initView writes that title into the text view 2131298662. initFragment either restores the saved MyMatchFragment or builds a fresh one with newInstance(title, matchGroupId, userId), then replaces it into R.id.content_layout. Nothing in the class reacts to a later intent. If the activity is probably declared or launched so that an existing instance is reused, the framework calls onNewIntent. The inherited version does nothing visible here, so userId, matchGroupId and title keep their first values and getIntent() keeps returning the first intent.

The cause is that reading the extras, showing the title and putting the fragment in place all sit inside the one-shot onCreate helpers. Each of them is bound to getIntent() or to the first pass. To react to a new intent I need the same three steps available on their own, with the data step fed by whichever intent is current.

So I split each helper along that line. initData keeps its name and role for onCreate, but it only forwards getIntent() to a new readExtras(Intent). That method holds the existing body: it reads both extras and picks "我的名片" or "球员名片". The comment about a missing userId giving the other title stays true, because the comparison is unchanged. initView keeps setting the back listener but delegates the text to showTitle(), so the title can be rewritten later without attaching a second listener. initFragment keeps its choice between the restored and the new fragment, and the transaction moves into showFragment(). Its replace-and-commit lines are exactly the ones used today.

onNewIntent then does the obvious thing. It calls super, then setIntent(intent) so later getIntent() calls see the new extras. It remembers the previous userId and matchGroupId, runs readExtras on the new intent and refreshes the title. Only if either id differs does it build a new MyMatchFragment and call showFragment(). The comparison uses TextUtils.equals, because either extra may be null, and two nulls must count as the same card. That needs imports for android.content.Intent and android.text.TextUtils.

I considered simply calling recreate() or finishing and relaunching from onNewIntent, which the code's structure might suggest since onCreate already does everything. That would tear down the whole activity and its fragment even when the same card is requested again, and it would go through the save/restore path. There, getFragment would hand back the old fragment for the old user, which is exactly the wrong one. Reusing the split steps avoids that and keeps a same-card request cheap.

The fragment swap uses replace into the same container. The old fragment is dropped and this.matchFragment points at the new one, so onSaveInstanceState keeps saving the fragment that is actually shown under the "MyMatchFragment" key. The save format does not change. Committing from onNewIntent should be safe because the support library's FragmentActivity probably marks the state as not saved inside its own onNewIntent, which runs first through super. I keep plain commit() to match the existing style. One edge case: if the same user and group arrive but the logged-in user has changed in between, the title text updates but the kept fragment still holds the title it was created with. That seems acceptable, since the card's content is the same.

Take a running instance with userId "u1" and matchGroupId "g1", and a logged-in id of "u1", so the title is "我的名片". A new intent arrives with userId "u2" and matchGroupId "g1". Under the present lines nothing changes: userId stays "u1", the title stays "我的名片" and the u1 fragment stays. Under the new lines userId becomes "u2", the title becomes "球员名片" and is written to the view, and because "u1" differs from "u2" a new fragment built with ("球员名片", "g1", "u2") replaces the old one. If instead the new intent repeats "u1" and "g1", the title is recomputed as "我的名片", shown again, and the existing fragment is kept.

A second case is a new intent without a userId extra while "u1" is shown. readExtras sets userId to null and the title to "球员名片". TextUtils.equals("u1", null) is false, so a fresh fragment is built with a null userId, which matches what a cold launch with the same intent would produce.

A test should pin down these cases. First, a new intent with a different userId swaps the fragment instance and the title. Second, a new intent with identical extras keeps the same fragment instance. Third, getIntent() returns the new intent afterwards. Fourth, a save after such a switch stores the new fragment. The cold-start path of onCreate, and the constructor of PlayerCardBackListener taking this activity, are untouched. I also extend the header comment so it describes the new-intent behaviour.

@@ -3,12 +3,16 @@
  * onCreate calls initData, initView and initFragment in that order, because the title is decided
  * in initData and is used by both later steps. The title compares the requested user with the
  * logged-in user. The fragment is saved under the key "MyMatchFragment" and restored on
- * recreation, so the same instance is put back into the content layout.
+ * recreation, so the same instance is put back into the content layout. When a new intent
+ * reaches a running instance, the extras are read again and the title is refreshed. If the user
+ * or the match group differs from before, a new fragment replaces the old one.
  */
 package com.zallenia.reee.activity.competition;
 
 import app.competition.listeners.PlayerCardBackListener;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,8 +44,16 @@
     }
 
     public final void initData() {
-        this.matchGroupId = getIntent().getStringExtra("matchGroupId");
-        this.userId = getIntent().getStringExtra("userId");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Takes the match group and user from the given intent and decides the title for them. Used
+     * both for the launching intent and for an intent delivered to a running instance.
+     */
+    public final void readExtras(Intent intent) {
+        this.matchGroupId = intent.getStringExtra("matchGroupId");
+        this.userId = intent.getStringExtra("userId");
         // Comparing the logged-in user's id with the extra picks the own-card title when they
         // match. A missing userId extra simply gives the other title, because equals(null) is
         // false.
@@ -56,6 +68,10 @@
         } else {
             this.matchFragment = MyMatchFragment.newInstance(this.title, this.matchGroupId, this.userId);
         }
+        showFragment();
+    }
+
+    public final void showFragment() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.content_layout, this.matchFragment);
         beginTransaction.commit();
@@ -63,7 +79,28 @@
 
     public final void initView() {
         findViewById(com.tencent.qcloud.tim.uikit.R.id.back_layout).setOnClickListener(new PlayerCardBackListener(this));
+        showTitle();
+    }
+
+    public final void showTitle() {
         ViewUtils.setText((TextView) findViewById(2131298662), this.title);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUserId = this.userId;
+        String previousMatchGroupId = this.matchGroupId;
+        readExtras(intent);
+        showTitle();
+        if (TextUtils.equals(previousUserId, this.userId)
+                && TextUtils.equals(previousMatchGroupId, this.matchGroupId)) {
+            // Same card as before: the current fragment already shows it.
+            return;
+        }
+        this.matchFragment = MyMatchFragment.newInstance(this.title, this.matchGroupId, this.userId);
+        showFragment();
     }
 
     @Override
